When a stop in the near-by list is expanded, its arrival predictions are fetched only once, at the moment of the tap. If the rider leaves the row open while waiting at the stop, the countdowns stay frozen and quietly go stale, and the only way to update them is to collapse the row and tap it again. While a stop is expanded and on screen, its predictions should refresh on their own at a regular interval. The refreshing must stop as soon as nothing is expanded or the list view is gone.

Right now the row click handler does two things when a collapsed row is tapped. It clears every stop's predictions and flags only the tapped stop as clicked. Then it calls holder.getPredictions(stop) and holder.getAlerts(stop) once. getPredictions asks RouteService for the stop's predictions, replaces the stop's list on success and calls notifyDataSetChanged, so the expanded row is rebuilt from that single response. Nothing ever asks again. A countdown such as "5" that arrives when the row opens still reads "5" a minute later, even though the bus has moved on. The only ways to get fresh numbers are to collapse and re-expand the row or to reload the whole list.

The natural fix is a timer that belongs to the fragment. While some stop in stops has its clicked flag set, it re-runs the prediction request for that stop every thirty seconds. I will use a Handler on the main looper with a self-rescheduling Runnable. Everything the refresh touches is main-thread state: the stops list, the adapter and the RecyclerView. Posting to the main looper keeps it on the same thread that binds rows, just as reload's onPostExecute already does. That needs two new imports, Handler and Looper, both from android.os next to the existing Bundle import.

The Runnable must not keep a reference to a StopHolder. Holders are recycled, so a holder captured at tap time could later be showing a different stop. On each tick the Runnable scans stops for the first clicked entry instead. It then asks the RecyclerView for the holder currently bound at that position with findViewHolderForAdapterPosition. When it gets a StopHolder back, it calls that holder's existing getPredictions with the stop, so the network check, the success path and the error path are exactly what the first fetch uses. If the expanded row has been scrolled off screen, the lookup returns null and that round is skipped. The timer still reschedules itself, so refreshing resumes once the row is visible again. That seems the right trade: there is nothing to show for an off-screen row. I considered moving the request body out of the holder into the adapter so the timer would not need a holder at all. That would mean relocating a whole method for no behavioural gain, and the holder lookup keeps the existing code untouched.

The Runnable decides when to stop by itself. If no stop in the list is clicked, it returns without posting again. This covers several paths without extra code. reload() and a StopSearched query both clear and refill stops. Those entries are probably fresh objects without the clicked flag, so the next tick finds nothing and the timer ends. That still has to be checked against how getNearByStops and searchStops build their results; if they hand back cached objects that keep the flag, the timer simply keeps refreshing the stop that is still drawn expanded, which is also correct. The findBusBtn handler also sets stop.setClicked(false) before posting the details fragment.

Waiting for the next tick is not enough everywhere, though. The user is leaving the list in a few places, and a pending request thirty seconds later would be wasted work. So I cancel explicitly in four of them. The first is the collapse branch of the row tap. The second is the findBusBtn handler, because it navigates away. The third is collapse(), which the stops screen calls on the near-by fragment's adapter, presumably when its tab changes. The last is onDestroyView, next to the EventBus unregister. That last one matters most: the Runnable calls into stopRecyclerView, and onDestroyView is the point after which the view is gone. Starting the refresh goes through one helper that first removes any pending callback and then posts a fresh delayed one. Expanding a second stop, or tapping the same row twice quickly, therefore never stacks two timers, and the interval always counts from the latest expand.

The first fetch still happens immediately in the click handler, as now. The timer only posts with a delay, so the request pattern on expand does not change: one request right away, then one every thirty seconds. Alerts are not refreshed. They change rarely, and getAlerts only ever turns the flag on, so polling it adds nothing.

Each tick calls getPredictions, which calls notifyDataSetChanged on success and on error. So every row rebinds every thirty seconds while a stop is open. The bind path already clears stopPredictionView before adding views for the clicked stop, so repeated rebinds do not pile up prediction rows. The isSection decoration reads the clicked flag and the first visible position, neither of which the refresh changes, so a pinned header stays pinned.

Utils.isNetworkAvailable is called with the arguments false and true, and may well show a message when offline. If it does, an offline user with a stop expanded would see it at every tick. This is worth checking. If it proves noisy, the periodic path could use a quieter variant, but I will not guess at that method's flags here.

A test should cover a few cases. After expanding a row, a second prediction request goes out after the interval without further taps. Collapsing the row, tapping find-bus, calling collapse(), or destroying the view leaves no pending callback on the handler. Expanding stop A and then stop B within the interval yields one request per tick, for B only. Scrolling the expanded row off screen makes a tick issue no request but keep the timer alive.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,33 @@
      */
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * How often the arrival predictions of the expanded stop are fetched again while it stays
+     * expanded.
+     */
+    private static final long PREDICTION_REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-fetches predictions for the expanded stop through the holder currently bound to it and
+     * schedules itself again; a tick where the row is off screen is skipped, and the timer ends
+     * on its own once no stop in the list is expanded.
+     */
+    private final Runnable predictionRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < stops.size(); i++) {
+                if (stops.get(i).isClicked()) {
+                    RecyclerView.ViewHolder holder = stopRecyclerView.findViewHolderForAdapterPosition(i);
+                    if (holder instanceof StopAdapter.StopHolder) {
+                        ((StopAdapter.StopHolder) holder).getPredictions(stops.get(i));
+                    }
+                    refreshHandler.postDelayed(this, PREDICTION_REFRESH_INTERVAL_MS);
+                    return;
+                }
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +155,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopPredictionRefresh();
         EventBus.getDefault().unregister(this);
+    }
+
+
+    /**
+     * Schedules the next prediction refresh, replacing any pending one so repeated expands never
+     * stack timers.
+     */
+    private void startPredictionRefresh() {
+        refreshHandler.removeCallbacks(predictionRefresher);
+        refreshHandler.postDelayed(predictionRefresher, PREDICTION_REFRESH_INTERVAL_MS);
+    }
+
+
+    private void stopPredictionRefresh() {
+        refreshHandler.removeCallbacks(predictionRefresher);
     }
 
 
@@ -180,6 +225,9 @@
             for (BusStop stop : stops) {
                 stop.setClicked(false);
             }
+
+            // Nothing is expanded any more, so the periodic prediction refresh has nothing to do.
+            stopPredictionRefresh();
 
             notifyDataSetChanged();
         }
@@ -277,6 +325,7 @@
                 public void onClick(View v) {
                     System.out.println("iiiiiiiiiiiiiiiiiiiiiiii22");
                     stop.setClicked(false);
+                    stopPredictionRefresh();
                     holder.stopDetailView.setVisibility(View.GONE);
                     holder.stopNameTv.setTextSize(R.dimen._12ssp);
                     holder.stopNameTv.setTextColor(getColorRes(R.color.grey_dark));
@@ -361,12 +410,14 @@
             // The tap toggles on the holder's visible state: collapsing clears this stop's flag
             // and predictions; expanding clears every stop's predictions and marks only the tapped
             // stop clicked, so at most one stop is expanded. Either way the row is scrolled to the
-            // top, where isSection can pin it.
+            // top, where isSection can pin it. Expanding starts the periodic prediction refresh and
+            // collapsing cancels it.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (holder.stopDetailView.getVisibility() == View.VISIBLE) {
                         stop.setClicked(false);
+                        stopPredictionRefresh();
                         stop.getStopPredictions().clear();
                         holder.stopPredictionView.removeAllViews();
                         holder.stopDetailView.setVisibility(View.GONE);
@@ -390,6 +441,7 @@
                         // these callbacks calls notifyDataSetChanged.
                         holder.getPredictions(stop);
                         holder.getAlerts(stop);
+                        startPredictionRefresh();
                     }
                     linearLayoutManager.scrollToPositionWithOffset(position, 0);
 
